The event details screen can only be opened one way: the caller gives an event id and the user lands on a page where the comment box is just another element. Code that opens the screen because the user wants to comment cannot say so, and the user has to tap the input first. Callers should be able to ask for the screen to open ready for typing, with the cursor in the comment box and the keyboard up. This should happen only when the screen first opens, not after a rotation, and never when commenting is unavailable. Existing callers must see no difference.

Today start takes a context and an event id and puts a single extra, EVENT_ID, on the intent. Nothing else about the caller's purpose reaches the activity. A caller acting on "show me this post" and one acting on "I want to comment on this post" build exactly the same intent, so the screen has no basis for treating them differently. The need is a second piece of information on the intent, and something that acts on it when the message panel is set up.

I keep the two-argument start as it is for callers and let it delegate to a three-argument form with false. The post holder in the feed and the deep link navigator both call the short form, and neither should suddenly raise a keyboard: someone following a link to a post probably wants to read it first. Changing the default would be a smaller piece of code but would decide that for them. Which caller should pass true is a separate decision.

The request belongs to the first opening only. An intent outlives a rotation, so reading the extra alone would reopen the keyboard each time the activity is recreated, even after the user has dismissed it. I therefore combine the extra with savedInstanceState == null in onCreate and keep the result in a field. A field suits this better than a parameter, because the panel is probably also set up later, when the event is missing locally and has to be fetched. The cost is that a rotation during such a fetch drops the request. That leaves the user with one extra tap, which I prefer to a keyboard that keeps coming back.

Acting on the field goes at the end of the branch that has just wired the panel, after the subscription. The other branch sets the panel to View.GONE, and there the request must be ignored, since opening a keyboard for a hidden input would be confusing. Placing the check inside the first branch gives that without repeating its condition. It also means focus is requested only once the input is configured and listening.

Raising the keyboard needs two mechanisms, because of timing. During onCreate the window has no focus yet, so a direct showSoftInput call is likely to be refused; SOFT_INPUT_STATE_VISIBLE tells the system to show it when the window gains focus. If the panel is set up later, the window already has focus and that flag comes too late, so a posted showSoftInput covers that case. Calling both is harmless. When setting the state I carry over the existing adjust bits, because setSoftInputMode replaces the whole value and would otherwise discard how the layout resizes for the keyboard.

I ask the panel itself for focus rather than reaching for its text field, since I do not want this activity to depend on the panel's inner layout. As a view group, it should hand focus to its first child that can take it in touch mode, which is probably the text input. That still has to be checked on a device. The posted step uses findFocus and does nothing when no view inside the panel holds focus, so a refusal ends quietly.

Take event id 42. Under the present lines start(context, 42) carries EventId = 42 and the panel is left without a focus request. Under the new lines the same call also carries a false flag, the field is false, and the panel is treated as before. With start(context, 42, true) and a null savedInstanceState the field is true, the panel receives focus and the keyboard is requested. After a rotation savedInstanceState is not null, so the field is false although the intent still says true.

A test should pin down those three cases, plus the one where the panel is hidden and the request is true: no focus and no keyboard. It is also worth trying by hand both an event held locally and one that is not, because they exercise the two keyboard paths. An intent without the new extra falls back to false, so one built some other way still opens normally.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -64,13 +66,20 @@
     public static final int SUCCESS_CODE = 3;
     private static final String TAG = "EventDetailsActivity";
     private static final String EVENT_ID = "EventId";
+    private static final String FOCUS_COMMENT_INPUT = "FocusCommentInput";
+
+    public static void start(Context context, long eventId) {
+        start(context, eventId, false);
+    }
 
     /**
      * The id travels as a long extra under EVENT_ID, and onCreate reads it back as a boxed Long.
-     */
-    public static void start(Context context, long eventId) {
+     * With focusCommentInput the screen opens ready for typing, if the event can be commented on.
+     */
+    public static void start(Context context, long eventId, boolean focusCommentInput) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
         intent.putExtra(EVENT_ID, eventId);
+        intent.putExtra(FOCUS_COMMENT_INPUT, focusCommentInput);
         context.startActivity(intent);
     }
 
@@ -87,6 +96,7 @@
     EventCommentListFragment eventCommentListFragment;
     long eventId;
     private MessagePanel messagePanel;
+    private boolean focusCommentInput;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
         userUiComponent.inject(this);
         super.onCreate(savedInstanceState);
         eventId = (Long) getIntent().getSerializableExtra(EVENT_ID);
+        // The intent survives recreation, so the request counts only on a first creation.
+        focusCommentInput = savedInstanceState == null
+                && getIntent().getBooleanExtra(FOCUS_COMMENT_INPUT, false);
         setContentView(R.layout.activity_event_details);
 
         messagePanel = findViewById(fr.im.R.id.message_panel);
@@ -260,9 +273,34 @@
 
                             }, CrashCollector::logException)
             );
+            if (focusCommentInput) {
+                showCommentInput();
+            }
         } else {
             messagePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves focus into the message panel and opens the keyboard.
+     */
+    private void showCommentInput() {
+        // During onCreate the window has no focus yet, so the system is asked to open the keyboard
+        // once it gets it. The adjust bits are kept because the call replaces the whole mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        messagePanel.requestFocus();
+        // When the event came from the server the window is already focused, so the keyboard has to
+        // be requested directly.
+        messagePanel.post(() -> {
+            View input = messagePanel.findFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
